Reading energy more than once with the same DLMS reader object gives a wrong cumulative figure, or fails with a number format error, because digits left from the earlier reading are mixed into the new one. Each energy reply should yield only its own value, in both energy layouts. A reply carrying no energy digits should fail to parse, even after a good reading.

CkwhL does two jobs at once. It is the place where the hex tokens of a reply are collected, and it is also where the finished decimal value is kept for later calls. Both energy layouts append their three tokens with += and then parse the whole field as hex. Nothing in either branch empties the field first, so the result is only right when CkwhL happens to start empty. The activity holds its DlmsMeterPack in a field, so one instance probably can see more than one energy reply; whether it is rebuilt before each reading still has to be checked, but the class should not depend on that.

Take a reply whose energy tokens are 00 00 0A. On a fresh object the field becomes "00000A" and then "10", which is right. If the same reply is parsed again, the present lines join "10" and "00000A" into "1000000A" and store 268435466, a plausible-looking number that nobody is warned about. With tokens 00 12 34 the first pass stores "4660", and the second tries to parse "4660001234", which does not fit an int, so parseInt throws NumberFormatException. Once the tokens are gathered separately, the second pass gives "10" and "4660" again.

The smallest cure is to set CkwhL to an empty string before each loop. I prefer a local string for the tokens, because then the field is only ever assigned a finished decimal value. If a token is not hex and parseInt throws, the reset would leave raw hex digits in a field that a later step may read as decimal, whereas with a local the previous value simply stays. Clearing the field at the end of an exchange is worse still: the value has to outlive the call, and an exchange that stops halfway would skip the clearing.

One edge behaves differently. If a reply has too few tokens and nothing is collected, the present lines reparse whatever is stored, so a kept "10" silently turns into "16". With a local string parseInt gets empty text and throws, exactly as it already does on a fresh object. I think that is the honest outcome, and I am not adding a catch here, since the existing comment already states that the exception goes uncaught. The Ckwh log line should print the local string, so it shows the tokens of the current reply. The combined meterMessage is still built from CkwhL after the conversion, so it picks up the corrected value without being touched.

The comment on the field says it is filled with hex tokens, which stops being true, so it needs rewording, and the warning about appending in the first layout goes away. A test should parse two energy replies in a row on one instance, for each layout, and expect the second value alone. It should also mix the layouts, one after the other, and check that a reply with a non-hex energy token leaves the earlier value in place.

@@ -47,8 +47,8 @@
      */
     String meterNoL = "";
     /**
-     * Holds the energy across calls: filled with hex tokens, converted to decimal, then shortened
-     * by the decimal-point step on a later call.
+     * Holds the energy across calls, always as decimal digits: replaced by each energy reply that
+     * parses, then shortened by the decimal-point step on a later call.
      */
     String CkwhL = "";
     /**
@@ -349,18 +349,19 @@
                     String word = output3;
                     String[] words = word.split(" ");
                     int k = 0;
+                    // The tokens are gathered apart from CkwhL, which may still hold the energy
+                    // of an earlier reply.
+                    String hexCkwh = "";
                     for (String str : words) {
                         if (aList.contains(k)) {
-                            // The tokens are appended to the field rather than replacing it, so
-                            // the parsed value is only right when CkwhL starts empty.
-                            CkwhL += str;
+                            hexCkwh += str;
                         }
                         k = k + 1;
                     }
-                    Log.e("Ckwh", CkwhL);
+                    Log.e("Ckwh", hexCkwh);
                     // parseInt throws NumberFormatException, which is not caught here, when a
-                    // token is not hex or nothing was collected.
-                    CkwhL = String.valueOf(Integer.parseInt(CkwhL, 16));
+                    // token is not hex or nothing was collected. CkwhL then keeps its old value.
+                    CkwhL = String.valueOf(Integer.parseInt(hexCkwh, 16));
                     // Only this layout builds meterMessage; the 81-character layout stores the
                     // energy alone.
                     meterMessage =  "Meter No: " + meterNoL +""+CkwhL;
@@ -374,14 +375,15 @@
                     String word = output3;
                     String[] words = word.split(" ");
                     int k = 0;
+                    String hexCkwh = "";
                     for (String str : words) {
                         if (aList.contains(k)) {
-                            CkwhL += str;
+                            hexCkwh += str;
                         }
                         k = k + 1;
                     }
-                    Log.e("Ckwh", CkwhL);
-                    CkwhL = String.valueOf(Integer.parseInt(CkwhL, 16));
+                    Log.e("Ckwh", hexCkwh);
+                    CkwhL = String.valueOf(Integer.parseInt(hexCkwh, 16));
                     executeCommand = true;
                 } else {
                     if (progressDialog.isShowing())
